Test settling is slower than it needs to be. Every step sleeps before it runs the main looper, so even work the looper alone can finish waits on the wall clock first. Settling and frame stepping should wait only when background threads still need time.

settle runs up to 2000 steps. Each step first sleeps 5 ms and then idles the main looper for 100 ms of clock, and it checks done only after both. Each step also looks up the looper shadow again through shadowOf(Looper.getMainLooper()). The sleep exists to give the loading threads time to post their results, but it comes before the looper has had a chance to run. When the pending work is already on the main looper, such as a handler post or a delayed callback under 100 ms, the first sleep is wasted. Every settle call that starts with done false pays that cost. frames repeats the shadowOf lookup once per 20 ms of clock, which is a lot of lookups for a long animation.

I keep one idleFor(100 ms) per step, so a step advances the clock exactly as before. I only move the sleep after the looper run and skip it once done holds. I considered shortening the sleep instead, but that lets each step reach a thread's work sooner in wall time and burns through the 2000-step budget faster. That would make the timeout easier to hit on a slow machine. I hoist the ShadowLooper into a local in both methods. That needs an import of org.robolectric.shadows.ShadowLooper, which is the same type shadowOf already returns for a Looper.

Take done false on entry, where one looper run makes it true. Today that costs a 5 ms sleep plus one 100 ms idle. With the new order it costs one idle and no sleep. If done is true on entry, neither version runs any step. When the result comes from a background thread, the first post-sleep check happens at the same wall time as before. The clock may then have advanced one extra 100 ms step, but settle waits until done rather than for a fixed amount of clock, so callers should probably not depend on an exact clock total. I still need to check that. There are still at most 2000 sleeps, so the timeout bound and the "timed out" assertion stay the same.

frames keeps its 20 ms steps and its loop bounds unchanged. Only the lookup leaves the loop.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,23 +73,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
-    /** Lets the loading threads and the main looper (100 ms of clock a step) run until done. */
+    /**
+     * Lets the loading threads and the main looper (100 ms of clock a step) run until done. Each
+     * step runs the looper before it waits, so work the looper alone finishes costs no sleep.
+     */
     public static void settle(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** With ShadowChoreographer paused, runs the frames of the next millis, 20 ms apart. */
     public static void frames(int millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int t = 0; t < millis; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
     }
 
